When the first-name step of registration rejects a name, the screen only shows an error text. The input cursor does not return to the field, and the keyboard stays closed if the user had dismissed it. The field itself carries no error for accessibility services, and nothing marks the new text to be announced, so a screen reader user may not learn why the step did not advance. After a rejected attempt, the user should be back in the field, ready to type, with the reason available to assistive technology. Opening the screen must not grab focus, and the visuals, texts and existing callers must stay as they are.

FirstNameContent reacts to a rejected name in one way today: showError becomes true when state.value is anything but Default, and the error slot shows a Text with the matching message. NextButton and the text field both receive the plain next callback, so no code in the layout runs when an attempt to move on fails. The user is told about the failure only through a line of body2 text in the error colour.

That leaves two gaps. The first is input. If the user presses the button without ever having touched the field, the error appears but the field does not get focus, so they have to tap it before they can type. If they had typed and then dismissed the keyboard, the field probably still holds focus, but the keyboard stays closed until they tap again.

The second gap is accessibility. FirstNameTextField passes isErrorValue = false whatever the state is, and its modifier chain has only fillMaxWidth and testTag. The semantics we supply for the field therefore never say that its content was refused. The error Text has no live region either, so nothing asks a screen reader to speak it when it appears. Both gaps belong to the same moment, the rejected attempt, so I want to close them together.

The main design question is how the layout learns that an attempt was rejected. Reacting to the state alone is not enough. If the state is TooShort and the user submits another short name, the state may still be TooShort afterwards, and an effect keyed on it would not run again. It would also run if the screen is composed with an error already present, for example in a preview, and would then take focus although the user has done nothing.

So I count attempts. FirstNameContent remembers a submissions value that starts at 0, and a submit lambda adds 1 before it calls next. A LaunchedEffect is keyed on submissions and showError, and it acts only when submissions is above 0 and showError is true. A repeated rejection changes the first key. A state that arrives slightly later than the click changes the second key. Either way the effect runs once the error is known.

The alternative is to take a FocusRequester as a parameter and let the owner of the view model request focus when validation returns null. FirstNameContent is public, though, and its last parameter is next. A new parameter after next would break a caller that passes next as a trailing lambda, even with a default value, and a new parameter before next would break positional calls. Keeping the count inside the function leaves the signature alone, and it also works for any other source of State, which is what the KDoc promises.

Take a first attempt that leaves the state at TooShort. Under the present lines, showError turns true, the too-short text is shown, and focus stays wherever it was. Under the new lines, submissions goes from 0 to 1 and showError from false to true, the effect requests focus for the field and asks the keyboard to show, and the field's semantics carry the same too-short text.

Now take a second attempt that also ends in TooShort, after the user has closed the keyboard. Today the visible result is identical to the previous one. With the count, submissions goes from 1 to 2 while showError stays true, so the effect runs again and the keyboard comes back. For an accepted name whose state is Default, submissions still rises, but showError is false and the effect does nothing, so the keyboard is not reopened while the next step takes over.

Requesting focus is not sufficient by itself, because a field that already has focus gains nothing from a second request. That is why the effect also calls show on the LocalSoftwareKeyboardController. The controller can be null, so the call is a safe call. Its API is experimental in the Compose versions that mark it so, and the file already opts in to ExperimentalComposeUiApi.

For accessibility I need the message in two places, the error slot and the field, so the when expression moves into firstNameErrorMessage. It keeps the same three branches and the same string resources, including the else branch that yields the no-value text. The field receives the message only while showError is true and null otherwise, so a field in the Default state is never described as wrong.

Setting isErrorValue to true looks like a shortcut, but it would probably change the colours of the field, and a general error flag does not say what is wrong. I leave it false and add the error semantics through the modifier instead. This relies on StyledTextField applying its modifier to the input, as it presumably already does for the test tag, and that is worth confirming because the focus request depends on it as well.

The error Text becomes a polite live region, which lets a screen reader finish its current speech first. I set it only while showError is true. If Scaffold keeps the slot composed for a moment after the state returns to Default, for instance during an exit animation, the message falls back to the no-value text, and that should not be announced. One limit remains: a second rejection with the same text does not change the live region, so it may not be spoken again, although the field still carries the error.

The keyboard's Next action is remembered with its callback as the key, so submit has to be stable too. I remember it keyed on next, which means both the button and the keyboard action go through the same counted path and are rebuilt only when next changes. One point to check in the view model is that a successful validation leaves the state at Default. If an old error survived an accepted name, the effect would ask for focus just as the screen is being left.

Tests should compose FirstNameContent with a mutable state. They should check that an initial TooShort state does not focus the node tagged "First Name", that a click which ends in TooShort focuses it and sets its error semantics to the too-short text, and that a second click focuses it again after focus has been cleared. They should also check that a click leaving the state at Default calls next exactly once and sets no error. The spoken announcement itself needs a check on a device with a screen reader.

@@ -5,7 +5,9 @@
  * FirstNameContent. FirstNameContent lays out the title, text field, error text and next button
  * through the Scaffold. Typing calls setFirstName. The button or the keyboard's Next action runs
  * validFirstName, and only a non-null result is stored on the shared view model before next is
- * called.
+ * called. When an attempt to move on ends in an error state, FirstNameContent puts the user back in
+ * the text field with the keyboard open, and the error text is exposed to accessibility services
+ * on the field and as a live region.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -21,12 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,6 +108,10 @@
 /**
  * Takes State holders and callbacks instead of a view model, so it can be composed from any State
  * source.
+ *
+ * Each press of the button or of the keyboard's Next action calls [next]. If [state] holds an error
+ * after such an attempt, the text field gets focus and the keyboard is shown. An error that is
+ * already present when the content enters composition does not move focus.
  */
 @Composable
 fun FirstNameContent(
@@ -104,46 +120,99 @@
     updateFirstName: (String) -> Unit,
     next: () -> Unit
 ) {
-    // Any state other than Default opens the error slot, where Invalid and TooShort get their own
-    // text and every other non-default state falls back to the no-value text.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Counts the attempts to move on, so that a second rejection is noticed even when it leaves the
+    // state unchanged.
+    var submissions by remember { mutableStateOf(0) }
+    val submit = remember<() -> Unit>(next) {
+        {
+            submissions += 1
+            next()
+        }
+    }
+
+    // Any state other than Default opens the error slot and marks the field with the same text.
+    val showError = state.value !is FirstNameViewModel.State.Default
+    val message = firstNameErrorMessage(state.value)
+
+    // showError is a key as well, because the state may change only after the attempt was counted.
+    // The keyboard is requested separately, since a field that still has focus does not reopen a
+    // keyboard the user has dismissed.
+    LaunchedEffect(submissions, showError) {
+        if (submissions > 0 && showError) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
     Scaffold(
         {
             Text(stringResource(R.string.taa_first_name_screen_title))
         },
-        showError = state.value !is FirstNameViewModel.State.Default,
+        showError = showError,
         inputElement = {
-            FirstNameTextField(firstNameInput.value, updateFirstName, next)
+            FirstNameTextField(
+                firstNameInput.value,
+                if (showError) message else null,
+                focusRequester,
+                updateFirstName,
+                submit
+            )
         },
         error = {
-            val message = when (state.value) {
-                is FirstNameViewModel.State.Invalid -> stringResource(R.string.taa_first_name_screen_error)
-                is FirstNameViewModel.State.TooShort -> stringResource(R.string.taa_first_name_screen_too_short)
-                else -> stringResource(R.string.taa_first_name_screen_no_value)
-            }
             Text(
                 text = message,
+                // Announced only while there is an error, so the fallback text is never spoken for
+                // the Default state.
+                modifier = Modifier.semantics {
+                    if (showError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.body2
             )
         },
         button = {
-            NextButton(next = next)
-        }
-    )
+            NextButton(next = submit)
+        }
+    )
+}
+
+@Composable
+private fun firstNameErrorMessage(state: FirstNameViewModel.State): String {
+    // Invalid and TooShort get their own text. Every other state, Default included, falls back to
+    // the no-value text, so the caller decides from the state whether the text is used.
+    return when (state) {
+        is FirstNameViewModel.State.Invalid -> stringResource(R.string.taa_first_name_screen_error)
+        is FirstNameViewModel.State.TooShort -> stringResource(R.string.taa_first_name_screen_too_short)
+        else -> stringResource(R.string.taa_first_name_screen_no_value)
+    }
 }
 
 @Composable
 private fun FirstNameTextField(
     firstName: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
     updateFirstName: (String) -> Unit,
     next: () -> Unit
 ) {
     // The Next IME action is remembered with next as its key, so the lambda is rebuilt only when a
     // different callback arrives. isErrorValue stays false whatever the state, and errors are
-    // shown in the Scaffold's error slot.
+    // shown in the Scaffold's error slot. Accessibility services get the error text through the
+    // semantics of the field instead.
     StyledTextField(
         Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .testTag("First Name"),
         KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
